The image browser builds a zoomable photo view for every image in the list as soon as it opens, even though the pager only ever shows the current page and its neighbours. Opening a long gallery therefore creates one view per image up front and keeps all of them alive for the life of the screen. This wastes memory in proportion to the list length. The screen should only hold views for the pages the pager actually has attached, and reuse them as the user swipes. Tapping an unzoomed photo must still toggle the top bar on every page.

Today iniTheme reads the "uris" list and then loops over all of it. For every entry it constructs a PhotoView, gives it MATCH_PARENT layout params, stores it in mViews under its index and attaches an OnPhotoTapListener. Only after that loop does it create the PagerAdapter. The adapter's instantiateItem looks up the prebuilt view by position, adds it to the container and asks PicassoUtil to load the image. destroyItem only removes the view from the container. It stays in mViews, so nothing built in iniTheme is ever released while the activity lives.

The cause of the waste is plain from that structure. The number of PhotoView instances equals uris.size(), and each also keeps its own anonymous tap listener and, once loaded, whatever drawable Picasso put into it. A ViewPager only keeps the current page plus its offscreen limit attached, which is probably one page on each side with the default setting. With a list of 50 URIs the present lines create 50 PhotoViews before the first frame. Under the new lines the pager would hold roughly three attached views, plus at most a few detached ones waiting to be reused. With a list of 2 URIs both versions end up with two views, so small galleries behave the same.

The fix I want is to stop building views up front and let the adapter produce them on demand. I also want it to recycle the ones it detaches. The view held for a page has no state that belongs to that page. The image is reloaded by PicassoUtil on every instantiateItem anyway, as the current comment already notes, and the zoom state is the only other thing a PhotoView carries. So any detached PhotoView can serve any page once it is reset.

I considered keeping mViews and just filling it lazily, creating a view the first time a page is instantiated and caching it by index. That would make opening cheap. But after the user swipes through the whole list it ends up in the same place as today, with one live view per image. A small pool of detached views keeps the count bounded by what the pager attaches, which is the actual goal. So mViews, a SparseArrayCompat keyed by position, gives way to an ArrayDeque of recycled PhotoViews. The androidx.collection import then has no remaining user and goes, and java.util.ArrayDeque comes in beside ArrayList.

The tap behaviour needs care. Each listener currently closes over its own photoView and checks photoView.getScale() == 1.0f before toggling topBar between VISIBLE and INVISIBLE. With recycled views a captured reference would still be right, since the listener stays with its view. Still, there is no reason to allocate one listener per view. The callback receives the tapped ImageView, and PhotoView passes itself as that view. So one shared listener field can check that the argument is a PhotoView, read its scale, and toggle the bar exactly as today. The instanceof check costs nothing and keeps a stray caller from crashing the cast. The comment about the toggle firing only at unit scale moves with the logic and stays true.

Creating a view moves into a small helper. It first polls the pool. Only if the pool is empty does it construct a new PhotoView with the same ViewPager.LayoutParams set to MATCH_PARENT in both directions, and attach the shared listener once. A recycled view already has its layout params and listener, so nothing is redone for it. instantiateItem then calls this helper instead of mViews.get(position). It adds the view to the container, calls PicassoUtil.getInstance().showImageDetail with uris.get(position) as before, and returns the view. isViewFromObject keeps its identity comparison, and its comment stays accurate because the key object is still the PhotoView itself.

destroyItem changes from looking up mViews.get(position) to using the object argument. The pager hands back exactly what instantiateItem returned, the PhotoView. Using the object is also the only correct choice once a position no longer maps to a fixed view. The method removes that view from the container and hands it to a recycle helper.

Recycling has two concerns. First, zoom: a user may have pinched into a page before swiping away. If the view came back still zoomed, the next page would open magnified and its taps would not toggle the bar. Picasso setting a new drawable probably resets the matrix through PhotoView's own update path, but I do not want the tap check to depend on that. So the helper calls setScale(1.0f) while the old drawable is still present. That value equals PhotoView's default minimum scale, so it is inside the allowed range and will not throw. Second, stale content: the helper clears the drawable with setImageDrawable(null) so a reused view never flashes the previous page's photo before the new load lands. Then it pushes the view onto the deque.

Pending loads are the next edge case. If a page is destroyed while its Picasso request is still in flight, the request may finish into a view that now sits detached in the pool. That is harmless, because nothing displays it, and when the view is reused the new showImageDetail call targets the same ImageView. Picasso probably cancels the earlier request for that target at that point. Whether PicassoUtil's wrapper keeps that behaviour still has to be checked, but it already relies on it today, since pages coming back into range request their image again on the same view.

Order inside ViewPager's populate matters less than it seems. It may instantiate a new page before or after destroying an old one during a swipe. In the first case the pool is empty and a fresh view is built. In the second a detached view is reused. Either way the total number of PhotoViews stays close to the number of pages the pager attaches at once, plus the small number sitting in the deque. A jump via setCurrentItem to a distant position behaves the same. The pages around the start are destroyed into the pool and then reused for the new window. The deque is LIFO through push and poll, which does not matter for correctness.

Other parts of iniTheme stay as they are. ScreenUtil.setFullScreen still runs first, uris and imageUri are still read from the intent, and position still defaults to 0. tvTime still shows the "date" extra, and setCurrentItem still runs after setAdapter. The loop and the comment warning that memory grows with the number of URIs disappear, because that comment would no longer be true. A missing "uris" extra still leaves uris null. The failure simply moves from the loop's size() call to the adapter's getCount, which also calls size(). I am not changing that here, because it is a separate concern from view lifetime.

The generated subclass only calls iniTheme, which keeps its name and signature. mViews and the listener are private, so replacing them affects no other class. The views bound by @ViewById, including the duplicate binding of ll_top_bar as mBaseTitle and topBar, are untouched. initBaseTitle and the close and back handling are unrelated and stay as they are.

A test should pin down the behaviour rather than the structure. With an adapter over, say, 20 URIs and the default offscreen limit, instantiating pages 0 through 19 in order while destroying those that leave the window should never produce more than a handful of distinct PhotoView instances. A view returned to the pool after being zoomed to 2.0 should come back at scale 1.0 with no drawable. A tap on a reused view at unit scale should flip topBar from VISIBLE to INVISIBLE and back, and a tap at scale 2.0 should leave it unchanged. Finally, each instantiateItem should request uris.get(position) for the view it returns, whatever view that turns out to be.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +27,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.uniarch.mobile.phone.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,10 +57,27 @@
     @ViewById(R.id.ll_top_bar)
     View topBar;
     /**
-     * Holds one prebuilt PhotoView per page, keyed by page index, so the adapter reuses views
-     * instead of creating them.
-     */
-    private SparseArrayCompat<PhotoView> mViews;
+     * PhotoViews that the pager has detached and that can be handed to the next page coming into
+     * range, so only about as many views exist as the pager keeps attached at once.
+     */
+    private final ArrayDeque<PhotoView> mRecycledViews = new ArrayDeque<>();
+    /**
+     * Shared by every page's PhotoView: toggles the top bar when the tapped photo is not zoomed.
+     */
+    private final OnPhotoTapListener mPhotoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            // The toggle fires only at unit scale, so a tap while zoomed in leaves the bar
+            // as it is.
+            if (view instanceof PhotoView && ((PhotoView) view).getScale() == 1.0f) {
+                if (topBar.getVisibility() == View.VISIBLE) {
+                    topBar.setVisibility(View.INVISIBLE);
+                } else {
+                    topBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
     private ArrayList<String> uris;
     private String imageUri;
 
@@ -113,68 +130,74 @@
         // The starting page defaults to 0 when no "position" extra is given.
         int position = getIntent().getIntExtra("position", 0);
         tvTime.setText(getIntent().getStringExtra("date"));
-        mViews = new SparseArrayCompat<>();
-        // Every page's view is created eagerly, so memory grows with the number of URIs even
-        // though the pager attaches only a few at a time.
-        for (int i = 0; i < uris.size(); i++) {
-
-            PhotoView photoView = new PhotoView(this);
+
+        PagerAdapter pagerAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return uris.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                // Each page's key object is its PhotoView itself, so identity comparison is
+                // enough.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                // A recycled or newly created view is attached, and the image for this index is
+                // requested into it on every instantiation, including when a page comes back into
+                // range.
+                PhotoView photoView = obtainPhotoView();
+                container.addView(photoView);
+                PicassoUtil.getInstance().showImageDetail(uris.get(position), photoView);
+                return photoView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The view is detached from the container and returned to the pool, ready for
+                // whichever page is instantiated next.
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                recyclePhotoView(photoView);
+            }
+        };
+
+        viewPager.setAdapter(pagerAdapter);
+        // Set after the adapter so the requested index exists; an index past the end is clamped by
+        // ViewPager.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns a detached PhotoView ready for a new page: a recycled one if any is waiting,
+     * otherwise a freshly created one with full-size layout params and the shared tap listener.
+     */
+    private PhotoView obtainPhotoView() {
+        PhotoView photoView = mRecycledViews.poll();
+        if (photoView == null) {
+            photoView = new PhotoView(this);
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             photoView.setLayoutParams(layoutParams);
-            mViews.append(i, photoView);
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // The toggle fires only at unit scale, so a tap while zoomed in leaves the bar
-                    // as it is.
-                    if (photoView.getScale() == 1.0f) {
-                        if (topBar.getVisibility() == View.VISIBLE) {
-                            topBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            topBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            photoView.setOnPhotoTapListener(mPhotoTapListener);
         }
-
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return uris.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its PhotoView itself, so identity comparison is
-                // enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                // The prebuilt view for this index is attached, and its image is requested again
-                // on every instantiation, including when a page comes back into range.
-                PhotoView photoView = mViews.get(position);
-                container.addView(photoView);
-                PicassoUtil.getInstance().showImageDetail(uris.get(position), photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The view is only detached from the container; it stays in mViews for the next
-                // instantiateItem of that page.
-                container.removeView((View) mViews.get(position));
-            }
-        };
-
-        viewPager.setAdapter(pagerAdapter);
-        // Set after the adapter so the requested index exists; an index past the end is clamped by
-        // ViewPager.
-        viewPager.setCurrentItem(position);
+        return photoView;
+    }
+
+    /**
+     * Resets a detached PhotoView and keeps it for reuse by the next page.
+     */
+    private void recyclePhotoView(PhotoView photoView) {
+        // Back to unit scale while the old drawable is still set, so the next page does not open
+        // zoomed and its taps still toggle the bar; then the old image is dropped so it never
+        // shows before the new one loads.
+        photoView.setScale(1.0f);
+        photoView.setImageDrawable(null);
+        mRecycledViews.push(photoView);
     }
 
     @Override public void initBaseTitle() {
